Refreshing the category list from the server is not atomic. The stored categories are deleted in one Realm transaction and the new ones are inserted in a second. If the insert fails, the user is left with no categories at all. If the delete fails, old and new rows end up mixed together. Between the two commits, other readers also see an empty table. The refresh should either fully replace the stored categories or leave them exactly as they were. Everything else about the category result stays as it is today.

Kind 1 of this consumer receives a HomeAPI.CategoryList and is supposed to replace every stored Category with the list it carries. Today it does that in two separate steps. It fetches a Realm through EventBusHolder.getRealmOrNull() and opens a transaction that runs deleteAllFromRealm on all Category rows, then commits. It then fetches the Realm again and opens a second transaction that calls insertOrUpdate with the received list and commits that too. Each step has its own try block. Each one catches Throwable, cancels the open transaction if there is one (or warns through RealmLog), and rethrows. An outer catch then swallows any Exception subclass.

That structure is the root of the problem. The delete is committed before the insert even starts. The code comment inside the first catch of Throwable says so plainly: an Exception in the delete step is swallowed, so the insert still runs. The reverse is just as real. An exception thrown by insertOrUpdate or by the second commit cancels only the second transaction. The delete is already durable, so the table stays empty until a later refresh succeeds. Every screen that reads categories from Realm then has nothing to show.

Here is a concrete case. Say Realm holds categories A (key 1) and B (key 2), and the server sends A' (key 1) and C (key 3). On the happy path both versions end with A' and C, which is right. Now suppose insertOrUpdate throws. Today the first transaction has already removed A and B, the second is cancelled, and the store ends up empty. After the change the store keeps A and B. Now suppose deleteAllFromRealm throws instead. Today the delete is cancelled and swallowed, the insert runs on top of the old data, and the store holds A', B and C. B should have disappeared, and the code comment even promises that categories missing from the new list disappear. After the change the whole replacement is cancelled and the store keeps A and B.

There is a quieter effect too. Because the two writes are separate commits, any query or change listener running between them sees a Category table with zero rows. Listeners are probably notified twice, once with an empty result. One transaction hands readers either the old set or the new set and nothing in between.

The fix I want is to run the delete and the insert inside a single transaction: begin, delete all Category rows, insertOrUpdate the received list, commit. On any Throwable, cancel the transaction and rethrow. Cancelling rolls back the delete together with any partial insert. I keep the outer catch of Exception exactly as it is, so a Realm failure still never escapes accept as an Exception, while an Error still propagates as it does now. Those two guarantees are already part of the consumer's contract and I don't want to touch them.

The code itself suggests another option: keep two transactions, but skip the insert when the delete fails and re-insert a saved copy when the insert fails. That needs an unmanaged copy of every row and a third transaction that can fail too. It is more code for a weaker guarantee than Realm gives for free inside one transaction. A second alternative is to drop the delete and rely only on insertOrUpdate. That would break the documented promise that categories missing from the new list are removed, so it is out.

I also want this branch to stop repeating itself. The existing code looks up the Realm twice, null-checks it twice, reads the AppSingletons fields twice, and carries two copies of the cancel-and-warn block. I'll move the replacement into a private static helper that takes the list, fetches the Realm once, returns early when it is null, and runs the single transaction. The branch in accept then reads the list once and calls the helper only when the list is non-null and has at least one element. I keep the reads of AppSingletons.INSTANCE, AppSingletons.preferenceStore and EventBusHolder.INSTANCE in the helper, once each. They are probably only there for their static side effects, and I don't want to change class-initialisation timing by dropping them.

Reading getCategorys() once instead of three times matters a little as well. The old code calls it for the null test, again for the size test, and again before the insert, with checkNotNull guarding the later reads. Reading it once into a local means the null test and the insert always see the same list. The Kotlin checkNotNull calls become redundant once the null test sits on that same local.

The guards stay exactly as they are. A null list or an empty list still changes nothing in Realm. activity.onCategoriesLoaded(token, date) still runs afterwards on every path, and the KEY_CATEGORY_RENEW preference is still set to true only when forceUseDefault is false. The "Reached whether or not Realm was changed" comment stays true and I leave it alone. The comment near the top of the class describing kind 1 has to gain a sentence: the replacement is now one transaction, and a failure keeps the previously stored categories. The detailed comments inside the old block move into the helper and are reworded. The one about the outer catch letting the insert run after a failed delete becomes false, so it cannot survive as written.

There are a few edge cases to think through. If getRealmOrNull returns null, the old code skipped both steps independently. In theory the first call could return null and the second a Realm, which would insert without deleting. The helper fetches once, so it either does both steps or neither. If the list holds duplicate primary keys, insertOrUpdate inside the transaction behaves as before, with the later row winning. Only the commit boundary moves. If the transaction has already been closed when the catch runs, the RealmLog warning fires exactly as it does today.

Kind 0 is untouched. The note-deletion path, its first-match removal, its messages and its callback all stay as they are. The change is confined to the category branch, one class comment, and the new helper at the end of the class.

Callers see no change in signatures. Both constructors and the public fields keep their names and types, and accept still takes an Object and returns nothing. The only behaviour a caller could notice is in the failure cases: stored categories survive a failed refresh instead of being emptied or mixed.

A test should pin down three things. First, a successful refresh from {A, B} with {A', C} leaves exactly {A', C}. Second, a failure injected during insertOrUpdate leaves {A, B} untouched, with onCategoriesLoaded still called and the renew preference still set when forceUseDefault is false. Third, a null or empty list leaves the store as it was. A fourth case worth having is an Error thrown inside the transaction: it should propagate out of accept, and Realm should no longer be in a transaction afterwards.

@@ -3,7 +3,9 @@
  * handles a note-deletion result with the same steps as DeleteErrorConsumer: remove the first
  * annotation with the note's code, notify, run the type-specific update and message, then invoke
  * the callback. Kind 1 replaces every stored Category in Realm with the received list and tells
- * the activity the categories are loaded. It then sets a renew preference unless flag is true.
+ * the activity the categories are loaded. The delete and the insert share one Realm transaction,
+ * so a failure in either keeps the previously stored categories exactly as they were. It then
+ * sets a renew preference unless flag is true.
  * owner, target and callback hold different types for each kind, and accept casts them back to
  * match.
  */
@@ -126,69 +128,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "$date");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryList, "it");
                 // A null or empty list changes nothing in Realm, but onCategoriesLoaded below
-                // still runs.
-                if (categoryList.getCategorys() != null) {
-                    List<Category> categoryList1 = categoryList.getCategorys();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(categoryList1);
-                    if (categoryList1.size() > 0) {
-                        AppSingletons singletons = AppSingletons.INSTANCE;
-                        ReadingNoteMapper store = AppSingletons.preferenceStore;
-                        EventBusHolder realmManager = EventBusHolder.INSTANCE;
-                        // Without a Realm, this delete is skipped.
-                        Realm realm = EventBusHolder.getRealmOrNull();
-                        // Remove the stored categories in one transaction
-                        if (realm != null) {
-                            try {
-                                realm.beginTransaction();
-                                try {
-                                    // Removes all stored categories before inserting, so any
-                                    // category missing from the new list disappears.
-                                    realm.where(Category.class).findAll().deleteAllFromRealm();
-                                    realm.commitTransaction();
-                                } catch (Throwable e) {
-                                    // On failure, the open transaction is cancelled and the error
-                                    // rethrown. The outer catch swallows Exception subclasses, so
-                                    // the insert step still runs, while an Error propagates out of
-                                    // accept.
-                                    if (realm.isInTransaction()) {
-                                        realm.cancelTransaction();
-                                    } else {
-                                        RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
-                                    }
-                                    throw e;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        AppSingletons singletons2 = AppSingletons.INSTANCE;
-                        ReadingNoteMapper store2 = AppSingletons.preferenceStore;
-                        List<Category> categoryList2 = categoryList.getCategorys();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(categoryList2);
-                        EventBusHolder realmManager2 = EventBusHolder.INSTANCE;
-                        // The Realm is fetched again, and a null here skips only the insert.
-                        Realm realm2 = EventBusHolder.getRealmOrNull();
-                        // Store the received categories in one transaction
-                        if (realm2 != null) {
-                            try {
-                                realm2.beginTransaction();
-                                try {
-                                    // insertOrUpdate writes each category, replacing stored rows
-                                    // that share its primary key.
-                                    realm2.insertOrUpdate(categoryList2);
-                                    realm2.commitTransaction();
-                                } catch (Throwable e) {
-                                    // Same cancel-and-swallow handling as the delete step.
-                                    if (realm2.isInTransaction()) {
-                                        realm2.cancelTransaction();
-                                    } else {
-                                        RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
-                                    }
-                                    throw e;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                // still runs. The list is read once so the check and the insert see the same one.
+                final List<Category> receivedCategories = categoryList.getCategorys();
+                if (receivedCategories != null && receivedCategories.size() > 0) {
+                    replaceStoredCategories(receivedCategories);
                 }
                 // Reached whether or not Realm was changed.
                 activity.onCategoriesLoaded(token, date);
@@ -201,4 +144,41 @@
                 return;
         }
     }
+
+    /**
+     * Replaces every stored Category with the given list inside a single Realm transaction, so
+     * readers see either the old set or the new one and never an empty table in between.
+     */
+    private static void replaceStoredCategories(List<Category> categories) {
+        AppSingletons singletons = AppSingletons.INSTANCE;
+        ReadingNoteMapper store = AppSingletons.preferenceStore;
+        EventBusHolder realmManager = EventBusHolder.INSTANCE;
+        // Without a Realm, nothing is deleted and nothing is inserted.
+        Realm realm = EventBusHolder.getRealmOrNull();
+        if (realm == null) {
+            return;
+        }
+        try {
+            realm.beginTransaction();
+            try {
+                // Removes all stored categories before inserting, so any category missing from
+                // the new list disappears once the transaction commits.
+                realm.where(Category.class).findAll().deleteAllFromRealm();
+                // insertOrUpdate writes each category, replacing rows that share its primary key.
+                realm.insertOrUpdate(categories);
+                realm.commitTransaction();
+            } catch (Throwable e) {
+                // On failure, cancelling rolls back the delete together with any partial insert,
+                // so the previously stored categories stay. The error is rethrown; the outer
+                // catch swallows Exception subclasses, while an Error propagates out of accept.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                } else {
+                    RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
+                }
+                throw e;
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
